One homework test walks the unfinished and finished lists, a finished homework's detail, a true/false task's answers and the history tabs in a single run. The first failure hides everything behind it, and most list and text checks fail without saying what was on screen. Each of these screens should pass or fail on its own, and those checks should report what they found. The finished lists should also be held to what belongs in them and what does not, and closing the answers should be shown to lead back to the detail. No existing check may be lost.

The test named listsDetailAndHistoryShowTheHomeworkByItsState is a single journey. It reads the unfinished list, switches to the finished one, opens hw14a3, reads the detail, unfolds the true/false task, opens the answers, closes two screens and ends in the history tabs. JUnit stops a test at its first failed assertion, so a fault early in the journey takes all the later checks with it.

Suppose the detail shows my rank as "3" and no "2" appears anywhere on the screen. Under the present lines the containsAll on the detail texts fails, and nothing is learned about the answers or the history, which may be perfectly sound. With one test per screen, only the detail test fails on that check, while the answers and history tests still run and give their own verdict. That is the main gain I am after.

The second weakness is what a failure says. The detail check passes detail.toString() as its message, but the check for "50分", the check on the answers and the checks on the archive pass none. If the archive's unfinished tab came back as hw14a2 and hw2, the present assertion on archived would throw a bare AssertionError. With the list as the message it reads [hw14a2, hw2], and the stray entry is obvious at once.

The third weakness is in the finished list. The only direct assertion there is that hw14a1 is absent, and an empty list satisfies it. With an empty list the present code goes past that line and runs into trouble only when Pupil.row looks for hw14a3, so the failure probably speaks of a missing row and not of an empty list. I want hw14a3 asserted by id first, so that the same empty list fails with the message [].

I also want the absence check there to cover hw14a2. The comment beside the unfinished check says that homework is only in the archive, so it has no more business among the finished than among the unfinished. In the same way the archive's finished tab is checked today only for hw2. A tab holding both hw2 and hw14a2 passes now, although hw14a2 is expected in the unfinished tab next to it. Requiring hw2 present and hw14a2 absent makes that mix-up fail.

For the shape, I split the journey into four tests: the two lists, the detail, the true/false task with its answers, and the history. The detail and answers tests both need hw14a3 open, so the steps that lead there move into a small private helper. It keeps the scroll to the row, the performItemClick with the row's position and the assertion that HomeworkDetailActivity is in front. A second helper covers the shorter way to the finished tab, which the history test also uses.

An alternative is to keep one journey and collect failures as it goes, for instance with JUnit's ErrorCollector rule. That suits independent values on one screen, but not this case: if the detail never opens, the taps that follow have no sensible target, and the collected errors would mostly be echoes of the first. Sharing one signed-in runner across tests would save time, but the tests would then depend on their order and on the screen the last one left open. The file's opening comment already says that each test starts and stops its own ApiServer, and I keep to that.

The price is more sign-ins, since four tests now each call Pupil.signedIn() where one did before. I accept it, because each walk is only a few taps long and independence is the purpose of the work. The walk inside a helper can still fail and bring down both tests that use it. That is honest, as neither screen can be reached in that case, and the instanceof assertion in the helper marks the point where it happened.

Splitting must not lose the way back out, which the long journey checks by implication: it finishes the answers, finishes the detail, and then finds the history entry. I leave that at the end of the answers test, including the click on id/history and the check for HistoryHomeworkActivity. I also add an assertion between the two closings that HomeworkDetailActivity is in front again. Today a wrong screen at that point would surface only later, at the click on id/history, and would be harder to place.

The history test takes its own route and does not depend on the answers. I let it start from the finished tab of the homework list, as the long journey in effect does. It then reads the unfinished list of the archive straight after opening, before any tab is tapped there. So the test still shows that the history has its unfinished list ready even when the homework list behind it was left on the finished tab. Entering from the unfinished tab would quietly give up that combination.

Every expected value stays as it is: the scores, the teacher's comment, "50分", the "1次答对" and "3次答对" marks, and all the homework ids. The combined condition on archived keeps its logic and only gains a message. The instanceof assertions stay without messages, since each makes a single claim and the line that fails already says which screen was expected. The opening comment speaks of one test that goes through everything and of the other for the pupil with no class, so it has to describe the new arrangement.

What the tests should pin down afterwards is simple to state. hw14a3 is among the finished and not among the unfinished, hw14a1 is the reverse, and hw14a2 is in neither of the current lists. In the archive, hw14a2 is in the unfinished tab only and hw2 in the finished tab only. The detail, the answers and the path back each hold by themselves, so a red result names the screen that needs attention. I have not run any of this; the added absence checks rest on the seeding that the comments describe, so a first run should confirm them.

@@ -1,8 +1,9 @@
 /*
  * Uses the Pupil helper to sign in the seeded pupil, then compares homework lists by the
- * taskBlockIds of their adapter items rather than by visible text. One test goes through the
- * unfinished and finished lists, a finished homework's detail and a true/false task's answers,
- * then backs out to the history screen. The other signs in a pupil with no class and follows the
+ * taskBlockIds of their adapter items rather than by visible text. The two lists, a finished
+ * homework's detail, a true/false task's answers with the way back out, and the history tabs each
+ * have a test of their own, which walks to its screen from a fresh sign-in, so that one broken
+ * screen does not hide the others. The last test signs in a pupil with no class and follows the
  * prompt to join one. Each test starts and stops its own ApiServer.
  */
 package com.zendabex.student.homework;
@@ -46,28 +47,36 @@
     }
 
     @Test
-    public void listsDetailAndHistoryShowTheHomeworkByItsState() {
+    public void aHomeworkSitsInTheListOfItsState() {
         AppRunner runner = Pupil.signedIn();
         runner.click("id/homework_more");
         List<String> unfinished = Pupil.taskBlockIds(runner.current().findViewById(R.id.unfinished_listview));
         assertTrue(unfinished.toString(), unfinished.containsAll(Arrays.asList("hw14a1", "hw14a4", "hw1")));
         // hw14a3 is finished and hw14a2 is only in the archive, so neither may show among the
         // unfinished.
-        assertFalse(unfinished.contains("hw14a3") || unfinished.contains("hw14a2"));
+        assertFalse(unfinished.toString(), unfinished.contains("hw14a3") || unfinished.contains("hw14a2"));
 
         runner.click("id/finished_homework");
-        ListView finished = runner.current().findViewById(R.id.listview);
-        // A homework sits in only one list: hw14a1, unfinished above, must be missing here.
-        assertFalse(Pupil.taskBlockIds(finished).contains("hw14a1"));
-        // row scrolls to the item first, since performItemClick needs its row view and that row's
-        // position in the list.
-        View row = Pupil.row(runner, finished, "hw14a3");
-        finished.performItemClick(row, finished.getPositionForView(row), 0);
-        runner.idle();
-        assertTrue(runner.current() instanceof HomeworkDetailActivity);
+        List<String> finished = Pupil.taskBlockIds(runner.current().findViewById(R.id.listview));
+        assertTrue(finished.toString(), finished.contains("hw14a3"));
+        // A homework sits in only one list: hw14a1, unfinished above, must be missing here, and so
+        // must hw14a2, which is only in the archive.
+        assertFalse(finished.toString(), finished.contains("hw14a1") || finished.contains("hw14a2"));
+    }
+
+    @Test
+    public void aFinishedHomeworkOpensItsDetail() {
+        AppRunner runner = Pupil.signedIn();
+        openFinishedDetail(runner);
         List<String> detail = AppRunner.texts(runner.current().getWindow().getDecorView());
         // score, teacher and comment as text, my rank among the classmates who finished, the first task's page score
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("68", "王老师", "读得很流利，继续加油！", "2", "小红", "小明", "Page 2", "86分")));
+    }
+
+    @Test
+    public void aTrueFalseTaskOpensItsAnswersAndClosesBackToTheList() {
+        AppRunner runner = Pupil.signedIn();
+        openFinishedDetail(runner);
         // the true/false task unfolds to its page; my answers behind it
         ListView tasks = runner.current().findViewById(R.id.listview);
         // Child 1 is the second task, the true/false one; tapping its bg unfolds its page list
@@ -75,25 +84,39 @@
         tasks.getChildAt(1).findViewById(R.id.bg).performClick();
         runner.idle();
         ListView pages = tasks.getChildAt(1).findViewById(R.id.homework_listview);
-        assertTrue(AppRunner.texts(pages).contains("50分"));
+        List<String> pageTexts = AppRunner.texts(pages);
+        assertTrue(pageTexts.toString(), pageTexts.contains("50分"));
         // Tapping the first page opens the answers, each with the try on which it was right.
         pages.performItemClick(pages.getChildAt(0), 0, 0);
         runner.idle();
         assertTrue(runner.current() instanceof com.zendabex.student.task.LookOtherHomeworkActivity);
-        assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).containsAll(Arrays.asList("True", "1次答对", "False", "3次答对")));
+        List<String> answers = AppRunner.texts(runner.current().getWindow().getDecorView());
+        assertTrue(answers.toString(), answers.containsAll(Arrays.asList("True", "1次答对", "False", "3次答对")));
+
+        // Closing the answers returns to the detail they were opened from.
         runner.current().finish();
         runner.idle();
-
+        assertTrue(runner.current() instanceof HomeworkDetailActivity);
         // Closing the detail too returns to the homework list, where the history entry is.
         runner.current().finish();
         runner.idle();
         runner.click("id/history");
         assertTrue(runner.current() instanceof HistoryHomeworkActivity);
+    }
+
+    @Test
+    public void historyShowsTheArchivedHomeworkByItsState() {
+        AppRunner runner = Pupil.signedIn();
+        // Entered from the finished tab: the history has its unfinished list ready all the same.
+        openFinishedTab(runner);
+        runner.click("id/history");
+        assertTrue(runner.current() instanceof HistoryHomeworkActivity);
         // archived: the unfinished tab leaves out what the pupil finished, the finished tab holds it
         List<String> archived = Pupil.taskBlockIds(runner.current().findViewById(R.id.unfinished_listview));
-        assertTrue(archived.contains("hw14a2") && !archived.contains("hw2"));
+        assertTrue(archived.toString(), archived.contains("hw14a2") && !archived.contains("hw2"));
         runner.click("id/finished_homework");
-        assertTrue(Pupil.taskBlockIds(runner.current().findViewById(R.id.listview)).contains("hw2"));
+        List<String> archivedFinished = Pupil.taskBlockIds(runner.current().findViewById(R.id.listview));
+        assertTrue(archivedFinished.toString(), archivedFinished.contains("hw2") && !archivedFinished.contains("hw14a2"));
     }
 
     @Test
@@ -108,4 +131,22 @@
         runner.click("id/comfirm");
         assertTrue(runner.current() instanceof JoinClassActivity);
     }
+
+    /** Goes from the home page to the finished tab of the homework list, and returns its list. */
+    private static ListView openFinishedTab(AppRunner runner) {
+        runner.click("id/homework_more");
+        runner.click("id/finished_homework");
+        return runner.current().findViewById(R.id.listview);
+    }
+
+    /** Goes from the home page to the detail of the finished homework hw14a3. */
+    private static void openFinishedDetail(AppRunner runner) {
+        ListView finished = openFinishedTab(runner);
+        // row scrolls to the item first, since performItemClick needs its row view and that row's
+        // position in the list.
+        View row = Pupil.row(runner, finished, "hw14a3");
+        finished.performItemClick(row, finished.getPositionForView(row), 0);
+        runner.idle();
+        assertTrue(runner.current() instanceof HomeworkDetailActivity);
+    }
 }
